The tutorial screen has two ways to move forward: the Close button and the back key. Both should behave identically. The first press hides the first-step overlays, and the second press records that the tutorial has been seen and closes the screen. Today that behaviour is written out twice, and a comment warns that any change must be made in both places. That is easy to get wrong: fixing one path and forgetting the other would make the button and the back key disagree. The step logic should live in one place, with the current behaviour kept exactly as it is.

Right now the click listener on Close and onBackPressed each hold the same if/else on NextEtape. When NextEtape is false, the branch makes Playlist, Songname and TutorialFirst INVISIBLE and sets NextEtape to true. Otherwise it writes TutorialOnStart = 8 into the programsettings preferences with commit() and calls finish(). The comment above the back-key copy says plainly that it mirrors the button's handler and that changes must go into both. The copies have already drifted slightly: only the listener's copy carries the note explaining why commit() is used rather than apply().

The cause is that the logic was written inline inside an anonymous OnClickListener. The back-key override then repeats it instead of pulling it out. Nothing in either copy depends on where it is called from. The listener never reads its View argument, and onBackPressed deliberately does not call super. So the body can move into a private method of the activity, and both entry points can call it.

I want one private method on Tutorial that performs a single step. The listener's onClick and onBackPressed each reduce to one call to it. The anonymous inner class can call a private method of the enclosing activity directly, so the listener needs no other changes and keeps its current style. I'll place the method next to the NextEtape field, because it is the only code that reads or changes that flag. The commit() comment moves along with the else branch, so the one explanation covers both paths. The warning in onBackPressed becomes false once there is a single copy. I'll replace it with a short note that the back key shares the button's step instead of leaving the activity.

I considered two other approaches. One is to have onBackPressed call Close.performClick(). That removes the copy too, but it ties the back key to the button's listener being set up. It is also less obvious to someone reading onBackPressed. The other is to keep the listener as the single source and have it call onBackPressed(). That reads backwards, since the button would be pretending to be the back key. A named method that both call avoids both problems and is easy to follow.

The behaviour has to stay exactly as it is. Take the first press of either kind while NextEtape is false. Today the three views go INVISIBLE and NextEtape becomes true, and afterwards the same happens through the shared method. Take a second press, for example Close followed by back. Today onBackPressed sees NextEtape true, writes TutorialOnStart 8, commits and finishes. Afterwards it runs the same else branch in the shared method, with the same key, value and synchronous commit, and then finish(). Because the flag is a single field on the activity, mixing the two inputs works the same before and after.

There are a few edge cases. If the back key is pressed a third time after finish(), the else branch runs again and rewrites 8 before the activity goes away. That happens today as well, and it is harmless, so I leave it. NextEtape stays a Boolean field with the same name and default, and onBackPressed stays public with the same signature. The test's helper that opens the activity and calls tutorial.onBackPressed() therefore still compiles and still drives the same sequence. Main only starts the activity through an Intent, so it is unaffected.

A test should pin down the contract that the refactor promises. After one press through either path, the three overlays are INVISIBLE and TutorialOnStart is not yet written. After a second press, TutorialOnStart reads 8 and the activity is finishing. Mixed sequences should also be covered: button then back, and back then button. Both should end in the same stored value and finishing state, since that is exactly what the two copies could previously get wrong.

No new imports or calls are needed. The method uses only what the file already uses: the view setVisibility calls, SharedPreferences.Editor, putInt, commit and finish. The header comment still holds, because the button and back key still run the same logic, now from a single definition.

@@ -24,6 +24,29 @@
      */
     Boolean NextEtape=false;
 
+    /**
+     * Runs one tutorial step for both the Close button and the back key: the first call hides the
+     * first step's overlays, the next one records the tutorial as seen and closes the activity.
+     */
+    private void advanceTutorial(){
+        if(!NextEtape){
+
+            Playlist.setVisibility(RelativeLayout.INVISIBLE);
+            Songname.setVisibility(LinearLayout.INVISIBLE);
+            TutorialFirst.setVisibility(RelativeLayout.INVISIBLE);
+            NextEtape=true;
+
+        }else {
+
+            // commit writes synchronously, so the value is stored before finish ends the
+            // activity.
+            SharedPreferences.Editor Save = Options.edit();
+            Save.putInt("TutorialOnStart", 8);
+            Save.commit();
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,43 +61,14 @@
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!NextEtape){
-
-                    Playlist.setVisibility(RelativeLayout.INVISIBLE);
-                    Songname.setVisibility(LinearLayout.INVISIBLE);
-                    TutorialFirst.setVisibility(RelativeLayout.INVISIBLE);
-                    NextEtape=true;
-
-                }else {
-
-                    // commit writes synchronously, so the value is stored before finish ends the
-                    // activity.
-                    SharedPreferences.Editor Save = Options.edit();
-                    Save.putInt("TutorialOnStart", 8);
-                    Save.commit();
-                    finish();
-                }
+                advanceTutorial();
             }
         });
     }
 
     @Override
     public void onBackPressed(){
-        // Mirrors the Close button's handler, so a change to either step must be made in both
-        // places.
-        if(!NextEtape){
-
-            Playlist.setVisibility(RelativeLayout.INVISIBLE);
-            Songname.setVisibility(LinearLayout.INVISIBLE);
-            TutorialFirst.setVisibility(RelativeLayout.INVISIBLE);
-            NextEtape=true;
-
-        }else {
-
-            SharedPreferences.Editor Save = Options.edit();
-            Save.putInt("TutorialOnStart", 8);
-            Save.commit();
-            finish();
-        }
+        // The back key runs the same step as the Close button instead of leaving the activity.
+        advanceTutorial();
     }
 }
